When an attachment picture fails to load, the preview keeps showing the type placeholder at full strength, exactly as it does while loading. The user cannot tell that loading has failed, and the view offers no way to try again.

A failed preview should look visibly dimmed, and tapping it should load the same picture again. Where opening the attachment is enabled, that tap must still open it as well. A new preview must start clean: if only the type placeholder is requested, an earlier picture load must no longer change the view, either by arriving late or by failing.

The variant of show that takes a URI makes the view visible, hides the play button and hands the URI to Picasso with a type-specific placeholder, ending in a plain into(mPicture). Nothing in that call asks for the outcome. When the load succeeds, the picture replaces the placeholder. When it fails, no error image is configured, so the placeholder simply stays. A preview that is still loading and one that has given up therefore look identical.

The view is the right place to solve this, because it starts the load and is the only party that holds both the URI and the target. Picasso offers a form of into that takes a callback with onSuccess and onError, so the view can learn the result without any new machinery. To repeat a load it also has to remember the media type and the URI, which today exist only as parameters of show.

The failure needs a visible sign. An error drawable would replace the type placeholder, which still tells the user whether this is a photo or a video, and it would need a new resource. Lowering the image alpha to 128 keeps the placeholder and reads as unavailable. I use setImageAlpha rather than the alpha of the whole view, so restoring 255 only touches how the drawable is painted and cannot override a view alpha that the layout may set.

The progress bar is tempting as a signal for a retry, but the class comment says that the caller toggles it. It probably tracks something the caller knows about, such as a transfer. If the view switched it too, the two would fight over one widget, so I leave it alone. During a retry the placeholder simply returns to full strength.

The delicate part is the tap. The picture has one click listener slot, and setAttachmentClickable fills it with the open listener or with null. If a failed preview took the tap only for retrying, an attachment whose preview can never be decoded could no longer be opened, although the same tap opens it today. So the retry listener does both: it starts the load again and, when opening is enabled, passes the click on to the existing open listener.

That means the view has to know whether opening is enabled, independently of which listener is installed. A boolean mAttachmentClickable records it. The present comment in setAttachmentClickable says that disabling works by removing the listener rather than setting a flag, and this is no longer the whole truth, so it has to be reworded. Without a failure the behaviour is the same as now: true installs the open listener and false installs null.

There is a subtlety in the platform here. View.setOnClickListener makes a view clickable even when it is given null. A picture on which setAttachmentClickable was never called probably lets taps fall through to its parent, while one that was explicitly disabled swallows them. Installing a retry listener and later putting null back would silently turn the first case into the second. I therefore remember isClickable before the retry listener goes in and restore it afterwards. If the caller uses setAttachmentClickable during the failure, the remembered value becomes true, because that is what the call would have caused on its own.

The callback can arrive more than once for a single load. Picasso may replay a failed network request when connectivity returns, so onError can be followed by onSuccess, or by another onError. The first sequence should undo the dimming without any tap, which is why onSuccess clears the failure instead of doing nothing. The second must not record the clickable state again, since by then the retry listener has already made the picture clickable. An early return when mLoadFailed is already set covers that.

Picasso holds such a callback strongly while the request is alive, and its documentation warns that this can keep a screen in memory. An anonymous callback would capture the whole view. A static nested class with a WeakReference avoids that: a slow load does not keep a discarded view alive through the callback, and a result for a collected view is ignored. Cancelling on detach would be the other option, but then a view that is detached and attached again would have lost its load.

The show variant without a URI needs attention too. Today it only makes the view visible, hides the play button and sets the placeholder resource, and leaves any running request alone, so a picture requested earlier for the same view can still land on top of it. With failure handling this gets worse, because a late onError would dim a preview that has nothing to retry. Cancelling the request for mPicture before setting the placeholder closes both paths, and clearing the failure removes a dimming that is already there. A second load with a URI needs no explicit cancel, since Picasso drops the older request for the same target.

Take a photo whose URI cannot be read, with setAttachmentClickable(false) in force. Under the present lines the photo placeholder appears, onError goes nowhere, and a tap reaches a null listener, so nothing happens. Under the new lines the placeholder drops to alpha 128 when the load fails. A tap brings it back to 255 and issues the same load with the same type and URI. If that one succeeds the picture appears and the listener is null again; if it fails, the placeholder dims once more.

Now take the same photo with setAttachmentClickable(true). Today the tap goes to the open listener, and nothing else happens. Afterwards the tap restarts the load first and then calls the same open listener, so the attachment still opens. As soon as the load restarts, clearLoadFailure puts the open listener back directly, and further taps only open unless the load fails again. If the caller disables opening while the preview is dimmed, the retry listener sees the flag as false and only reloads.

One effect is worth accepting knowingly. While a preview is failed, the picture is clickable, so a tap that would otherwise have reached a parent is used for the retry. That is the point of the feature, and it ends as soon as the failure is cleared. A null URI also deserves a word: Picasso shows the placeholder for it and reports neither success nor failure, so such a preview is never dimmed and offers no retry, which seems right because there is nothing to load.

A test should pin down that an error sets the image alpha to 128 and that a click then requests the same URI again. It should check that the open callback fires on that click only when opening is enabled, including when the setting changes during the failure. Two errors in a row followed by a success should leave the picture as clickable as it was before. Finally, showing only a type after a pending load should leave the placeholder undimmed and in place whatever that load would have delivered.

@@ -3,7 +3,8 @@
  * to rounded corners, and showing either a type placeholder or an image loaded through Picasso.
  * The caller toggles the progress bar and the video play button. Taps on the picture or the cancel
  * button go to the one registered listener, and picture taps go there only after
- * setAttachmentClickable(true).
+ * setAttachmentClickable(true). A picture that fails to load is dimmed, and a tap on it loads it
+ * again.
  */
 package com.dortevik.mobile.ui.messaging.multimedia.attachment;
 
@@ -22,13 +23,27 @@
 import com.dortevik.mobile.ui.MaterialProgressBar;
 import com.dortevik.mobile.ui.messaging.multimedia.MediaItemType;
 import com.dortevik.mobile.ui.messaging.multimedia.MultimediaViewsHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
+
 public class MediaAttachmentView extends FrameLayout implements IAttachmentView {
+
+    private static final int NORMAL_IMAGE_ALPHA = 255;
+    private static final int FAILED_IMAGE_ALPHA = 128;
 
     private ImageView mPicture;
     private MaterialProgressBar mProgressBar;
     private ImageView mVideoPlayButton;
+
+    // What the last show call with a URI asked for, kept so that a failed load can be repeated.
+    private MediaItemType mMediaItemType;
+    private Uri mUri;
+
+    private boolean mAttachmentClickable;
+    private boolean mLoadFailed;
+    private boolean mPictureClickableBeforeFailure;
 
     /**
      * Holds a single listener, so addListener replaces any earlier one; both click handlers check
@@ -116,26 +131,97 @@
         // video type makes it visible again.
         setVisibility(View.VISIBLE);
         mVideoPlayButton.setVisibility(View.GONE);
-        // The type-specific placeholder stays visible until Picasso finishes loading the URI into
-        // the picture.
-        Picasso.get().load(uri).placeholder(MultimediaViewsHelper.getMediaPlaceHolder(mediaItemType)).into(mPicture);
+        mMediaItemType = mediaItemType;
+        mUri = uri;
+        loadPicture();
     }
 
     @Override
     public void show(MediaItemType mediaItemType) {
         setVisibility(View.VISIBLE);
         mVideoPlayButton.setVisibility(View.GONE);
+        // An earlier load must neither replace this placeholder nor mark it as failed.
+        Picasso.get().cancelRequest(mPicture);
+        clearLoadFailure();
         mPicture.setImageResource(MultimediaViewsHelper.getMediaPlaceHolder(mediaItemType));
     }
 
     @Override
     public void setAttachmentClickable(boolean isClickable) {
-        // Disabling removes the listener rather than setting a flag, so the open callback cannot
-        // fire while disabled.
-        if (isClickable) {
-            mPicture.setOnClickListener(onOpenAttachmentMediaListener);
+        mAttachmentClickable = isClickable;
+        if (mLoadFailed) {
+            // The retry listener stays in place and checks the flag itself. Setting a listener,
+            // even null, makes a view clickable, so that is what has to be restored later.
+            mPictureClickableBeforeFailure = true;
         } else {
-            mPicture.setOnClickListener(null);
+            applyOpenListener();
+        }
+    }
+
+    /**
+     * Disabling removes the open listener, so the open callback cannot fire while disabled.
+     */
+    private void applyOpenListener() {
+        mPicture.setOnClickListener(mAttachmentClickable ? onOpenAttachmentMediaListener : null);
+    }
+
+    private void loadPicture() {
+        clearLoadFailure();
+        // The type-specific placeholder stays visible until Picasso finishes loading the URI into
+        // the picture, and remains there, dimmed, if the load fails.
+        Picasso.get()
+                .load(mUri)
+                .placeholder(MultimediaViewsHelper.getMediaPlaceHolder(mMediaItemType))
+                .into(mPicture, new PictureLoadCallback(this));
+    }
+
+    private void markLoadFailed() {
+        // Picasso may replay a failed request by itself and report a second error for it.
+        if (mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        mPictureClickableBeforeFailure = mPicture.isClickable();
+        mPicture.setImageAlpha(FAILED_IMAGE_ALPHA);
+        mPicture.setOnClickListener(onRetryLoadListener);
+    }
+
+    private void clearLoadFailure() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        mPicture.setImageAlpha(NORMAL_IMAGE_ALPHA);
+        applyOpenListener();
+        mPicture.setClickable(mPictureClickableBeforeFailure);
+    }
+
+    /**
+     * Picasso holds the callback strongly while a request is alive, so the view is referenced
+     * weakly here.
+     */
+    private static class PictureLoadCallback implements Callback {
+
+        private final WeakReference<MediaAttachmentView> mViewReference;
+
+        PictureLoadCallback(MediaAttachmentView view) {
+            mViewReference = new WeakReference<>(view);
+        }
+
+        @Override
+        public void onSuccess() {
+            MediaAttachmentView view = mViewReference.get();
+            if (view != null) {
+                view.clearLoadFailure();
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            MediaAttachmentView view = mViewReference.get();
+            if (view != null) {
+                view.markLoadFailed();
+            }
         }
     }
 
@@ -148,6 +234,17 @@
         }
     };
 
+    private OnClickListener onRetryLoadListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadPicture();
+            // A missing preview must not keep the attachment itself from being opened.
+            if (mAttachmentClickable) {
+                onOpenAttachmentMediaListener.onClick(view);
+            }
+        }
+    };
+
     private OnClickListener onCancelAttachmentMediaListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
